The instruction lookup on an egg style checks its step count with a JUnit assertion. JUnit is a test library and probably is not meant to ship with the app. Misconfigured styles also fail in two different ways. A style without flip that has the wrong number of step lists gets an assertion error. A flip style with too few lists gets an index error, or quietly returns its first list. Every mismatch between flip and the number of instruction lists should fail the same way: a clear runtime error naming the style and both counts, for either step.

Today `getInstructions` has two branches. When `flipEnabled` is false, it calls `Assert.assertEquals(1, this.eggInstructions.size())` from `junit.framework`. It then copies the texts of the first list into a string array. When flip is enabled, it does no checking at all. It picks index 0 or 1 depending on `isSecondStep` and copies that list the same way. The copying loop is written out twice, and the two copies are identical.

The first problem is the dependency. `junit.framework.Assert` is imported into a class under the main source tree, and it is called on the normal path of every non-flip style, not only when something is wrong. That ties production code to a test framework. If the library is present only for tests, which is the usual setup, the first boiled-egg timer probably fails with a class loading error rather than anything meaningful. Even when the class does load, the failure is an `AssertionFailedError` with a message like "expected:<1> but was:<2>". That message names neither the style nor what the numbers mean.

The second problem is that the flip branch does no validation. The field comment says the outer list holds one list per step, and a flip style has two steps. With only one list, asking for the second step throws an `IndexOutOfBoundsException` from `ArrayList.get(1)`. Asking for the first step returns that list as if the configuration were fine. With three lists, the extra one is silently ignored. The same misconfiguration therefore shows up in two different ways, depending on which step the timer happens to ask for.

I want one rule checked before any list is read. A style without flip must have exactly one instruction list, and a flip style exactly two. Any other count throws an `IllegalStateException` that says which style it is, how many lists it has and how many it needs. `IllegalStateException` fits because the caller passes nothing wrong: `isSecondStep` is just a boolean, and the fault lies in how the object was built from the configuration. It is also a runtime exception, so no callers need new throws clauses.

One alternative is to keep the assertion idea but use the Java `assert` keyword. Assertions are usually disabled at runtime, so the non-flip check would effectively disappear, and the flip branch would still be unchecked. Another alternative is to make the flip branch lenient: fall back to the first list when the second is missing. That hides a broken configuration and shows the cook the wrong instructions for the flip. That is worse than stopping. A third option is to validate in the constructor. But `ConfigurationManager` builds every style up front, and one bad style would then abort loading all of them, which is a larger change in behaviour than this method's own contract calls for. I keep the check where the current assertion already is.

For the structure, I compute the expected count from `flipEnabled` using two named constants, one step and two steps, and pass it to a small private check method. Step selection then collapses into a single index: 1 only when flip is enabled and the second step is requested, otherwise 0. That keeps today's behaviour for non-flip styles, where `isSecondStep` has always been ignored. The duplicated copying loop moves into one private static helper. That is needed for the branches to merge, not a cosmetic extra. The helper keeps the existing comment that a map without the "instruction" key yields a null entry and a non-String value throws `ClassCastException`. I leave that behaviour untouched, because this fix is about step counts, not entry contents.

Some examples. A boiled style with flip off and a single list of three instruction maps returns those three texts today and still does after the change, through index 0. The same style misconfigured with two lists currently fails the JUnit assertion. Afterwards it throws `IllegalStateException` with the message `Egg style "boiled" has 2 instruction lists but needs 1.` A fried style with flip on and two lists returns "Flip the eggs carefully." as the first entry of `getInstructions(true)`, both now and afterwards. A flip style with only one list currently throws `IndexOutOfBoundsException` for `getInstructions(true)` and returns the first list for `getInstructions(false)`. After the change, both calls throw the same `IllegalStateException` with "has 1 instruction lists but needs 2".

That last case and the three-list flip case are the deliberate changes in results for the first step, and the task states them. A flip style whose first step works while its second is missing would strand the user halfway through cooking. Failing at the first step surfaces the bad configuration before the eggs are in the pan.

Edge cases: an empty outer list fails in both modes with "has 0 instruction lists", where today it fails with an assertion error or an index error. An inner list that is empty is still valid and yields an empty array, as today. A null `eggInstructions` still throws a `NullPointerException` from `size()`, just as the assertion call does now. Guarding against null is a separate concern, and I leave it out. The check reads `this.id` for the message, which is harmless even if the id is null, because string concatenation prints "null".

Other changes that follow: the `junit.framework.Assert` import goes away, so the class no longer references JUnit. The method's Javadoc gains a `@throws IllegalStateException` line describing the rule, and the `eggInstructions` field comment states how many lists each mode needs and what happens otherwise. Both old inline comments, the one saying "the assertion fails otherwise" and the one about `IndexOutOfBoundsException` for a missing second step, become false, so they are rewritten to describe the new rule. `TimerActivity` calls `style.getInstructions(flip)` and the configuration test reads `fried.getInstructions(true)[0]`. Both compile unchanged and, for correctly configured styles, get the same arrays as before.

Tests should pin down four things. A non-flip style returns its single list regardless of `isSecondStep`. A flip style returns index 0 and index 1 for false and true. A non-flip style with two lists throws `IllegalStateException` whose message contains the id and both counts. A flip style with one list throws for both `getInstructions(false)` and `getInstructions(true)`, not only for the second step. A further case should check that an instruction map missing the key still produces a null entry, so the unchanged entry behaviour stays covered.

@@ -2,8 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-
-import junit.framework.Assert;
 
 /**
  * Description of one egg cooking style. The fields are final, but the arrays and lists are stored
@@ -13,6 +11,8 @@
 {
 	// Fields
 	private static final String INSTRUCTION_KEY = "instruction";
+	private static final int SINGLE_STEP_COUNT = 1;
+	private static final int FLIP_STEP_COUNT = 2;
 
 
 	// Properties
@@ -23,7 +23,8 @@
 	public final int[] durationLow;
 	public final int[] durationHigh;
 	/**
-	 * Holds one list per step. Each list holds instruction maps whose text is under the
+	 * Holds one list per step: one list without flip and two with flip. Any other count makes
+	 * getInstructions throw. Each list holds instruction maps whose text is under the
 	 * "instruction" key.
 	 */
 	public final ArrayList<ArrayList<Map<String, Object>>> eggInstructions;
@@ -61,48 +62,50 @@
 	 * @param isSecondStep <c>true</c> if the instructions are for the second step; otherwise,
 	 * <c>false</c> if for the first or only step.
 	 * @return An array of strings representing the instructions for this instance.
+	 * @throws IllegalStateException if the number of instruction lists does not match the number
+	 * of steps, which is two when flip is enabled and one otherwise.
 	 */
 	public String[] getInstructions(boolean isSecondStep)
 	{
-		String[] result;
+		// Without flip there must be exactly one step, and with flip exactly two. Any other count
+		// means the style was configured wrongly and is reported before any list is read.
+		int expectedStepCount = this.flipEnabled ? FLIP_STEP_COUNT : SINGLE_STEP_COUNT;
+		checkStepCount(expectedStepCount);
 
-		// Without flip there must be exactly one step, and the assertion fails otherwise.
-		if (!this.flipEnabled)
+		// Without flip the only step is used whatever step is asked for. With flip, index 0 is the
+		// first step and index 1 the second.
+		int stepIndex = (this.flipEnabled && isSecondStep) ? 1 : 0;
+		return toInstructionTexts(this.eggInstructions.get(stepIndex));
+	}
+
+	/**
+	 * Checks that this instance holds one instruction list per step.
+	 * @param expectedStepCount The number of steps this instance is cooked in.
+	 */
+	private void checkStepCount(int expectedStepCount)
+	{
+		int actualStepCount = this.eggInstructions.size();
+		if (actualStepCount != expectedStepCount)
 		{
-			Assert.assertEquals(1, this.eggInstructions.size());
+			throw new IllegalStateException("Egg style \"" + this.id + "\" has " + actualStepCount
+				+ " instruction lists but needs " + expectedStepCount + ".");
+		}
+	}
 
-			ArrayList<Map<String, Object>> instructions = this.eggInstructions.get(0);
-			int instructionCount = instructions.size();
-			result = new String[instructionCount];
-			for (int index = 0; index < instructionCount; index++)
-			{
-				Map<String, Object> instruction = instructions.get(index);
-				// A map without the key gives a null entry. A value that is not a String throws
-				// ClassCastException.
-				String text = (String)instruction.get(INSTRUCTION_KEY);
-				result[index] = text;
-			}
-
-			return result;
-		}
-
-		ArrayList<Map<String, Object>> instructions;
-		// With flip, index 0 is the first step and index 1 the second. Asking for the second step
-		// when fewer than two lists exist throws IndexOutOfBoundsException.
-		if (!isSecondStep)
-		{
-			instructions = this.eggInstructions.get(0);
-		}
-		else
-		{
-			instructions = this.eggInstructions.get(1);
-		}
-
+	/**
+	 * Reads the text of each instruction in one step.
+	 * @param instructions The instruction maps of the step.
+	 * @return An array of strings holding the text of each instruction, in order.
+	 */
+	private static String[] toInstructionTexts(ArrayList<Map<String, Object>> instructions)
+	{
 		int instructionCount = instructions.size();
-		result = new String[instructionCount];
+		String[] result = new String[instructionCount];
 		for (int index = 0; index < instructionCount; index++)
 		{
 			Map<String, Object> instruction = instructions.get(index);
+			// A map without the key gives a null entry. A value that is not a String throws
+			// ClassCastException.
 			String text = (String)instruction.get(INSTRUCTION_KEY);
 			result[index] = text;
 		}
